The favorites cache can only be changed by handing it a whole list. When a user unfavorites one playlist, artist, album or track, the entry stays cached, and every favorite check keeps answering yes until a full list is supplied again. Let a caller take a single favorite of any of these four kinds out of the cache, learn whether it was there, and have the affected screen told to refresh wherever replacing that kind of list already does so. Asking for something that is not cached should change nothing and trigger no refresh. The user's own playlists are out of scope.

The cache is built around wholesale replacement. Each setter empties its list and refills it from the argument, reusing the same ArrayList, and most of them then post a refresh message to a UI handler. That suits a load from the service, but it is a poor fit for the smallest thing a user does with a favorite, which is to drop one. For that, a caller has to assemble the complete remaining list and push it through the setter, or leave the cache wrong until the next load.

The obvious shortcut is also a trap. getFavArtist returns mFavArtistlist itself, not a copy. A caller who takes that list, removes one entry and passes it back to the setter hands over the very list the setter empties first, so the refill finds nothing and every favorite disappears. Changing the returned list without calling the setter avoids that, but then no refresh is posted and the screen is not told to re-read.

Stale answers matter because other screens rely on them. DiscographyFragment asks IsFavArtist about its artist, and NowplayingActivity takes its favorite state from IsFavTrack. If the entry survives an unfavorite, those checks still say yes for something the user has just dropped.

I want the cache to own this operation, so I add removeFavPlayList, removeFavArtist, removeFavAlbum and removeFavTrack. Playlists go by uuid string, artists and albums by int id, and tracks by Track, which are argument types the favorite lookups already accept. Each returns true when something was removed and false otherwise, so a caller can tell a real removal from a request that had no effect.

I considered making the getters return copies, or teaching the setters to cope with their own list. Either would defuse the trap, but callers would still be rebuilding a list to drop one item, and code that holds the returned list may depend on it being live. Keeping the removal in place, on the same ArrayList, leaves the getters and setters alone and keeps any held reference current.

Each method starts by asking the matching lookup. Those return false while their list is null or empty, so a removal before the first load returns false without touching the list. The same check covers an unknown id, and because it comes before the message, a miss posts nothing. For playlists it also covers a null uuid, since IsFavPlayList with a string never matches one. The cost is a second scan of an in-memory list, which I accept in exchange for having one definition of being cached per kind. A null Track gets no special treatment: it would fail in IsFavTrack once the list has entries, as a lookup does.

After that check I walk the list from the end and remove every match, not just the first. The lists are filled from whatever the caller supplies, so the same id can probably occur twice, and leaving one copy behind would keep the lookup answering yes after a removal that reported success. Going backwards means that removing index i never shifts an entry I have yet to visit. The index is a primitive int, so remove picks the positional overload.

Take cached artist ids 11, 22 and 33, with the user dropping 22. At present, getting rid of 22 through the setter means supplying a fresh list of 11 and 33, and passing back the edited result of getFavArtist leaves the cache with no artists at all. With the new method, removeFavArtist(22) returns true, the list holds 11 and 33, and Artistfragment receives one MSG_FRESH_FAV if its handler is set. Calling removeFavArtist(44) returns false, keeps all three entries and sends nothing.

The refresh codes follow the setters: playlists and albums go to TracksFragment with MSG_FRESH_FAV_PLAYLIST and MSG_FRESH_FAV_ALBUM, artists to Artistfragment. Tracks post nothing, because setFavTrack posts nothing either, and inventing a message there would need a receiver that probably does not exist. The messages carry only a code, so sendEmptyMessage is enough. One caution for callers is that the list shrinks in place, so these methods should not be called from inside a loop over the list a getter returned. The class header describes how the lists change, so it gains a sentence on removal.

Tests should pin removal from the middle of a list, a list with the same id twice, an unknown id, and a call before any list has been set. They should check the return value, the remaining order and the matching lookup afterwards, and for the three kinds with a refresh, that one message follows a hit and none follows a miss. The unfavorite actions still have to call these methods once the service confirms the change; where exactly that belongs has to be checked in those screens.

@@ -3,7 +3,8 @@
  * artists and tracks, and answers membership questions against it for the UI. Each setter empties
  * the cached list and refills it from the argument, reusing the same ArrayList after it is first
  * created. Most setters then post a refresh message to any UI handler currently held in a static
- * field, so that screen can re-read the data through the getters. The lookups scan their list in
+ * field, so that screen can re-read the data through the getters. The removeFav methods drop one
+ * favorite in place and post what its setter posts. The lookups scan their list in
  * order and return false while it is null or empty. IsUserPlaylistTrack also reads the uuid and
  * track list currently held by TracksFragment, and stores the matched position for later reads.
  */
@@ -125,6 +126,22 @@
         return false;
     }
 
+    /** Drops the playlist from the favorites and refreshes TracksFragment; false if not cached. */
+    public boolean removeFavPlayList(String uuid){
+        if(!IsFavPlayList(uuid)){
+            return false;
+        }
+        for(int i=mFavplaylist.size()-1;i>=0;i--){
+            if(uuid.equals(mFavplaylist.get(i).getUuid())){
+                mFavplaylist.remove(i);
+            }
+        }
+        if(TracksFragment.mTracksFragmentHandler!=null){
+            TracksFragment.mTracksFragmentHandler.sendEmptyMessage(TracksFragment.MSG_FRESH_FAV_PLAYLIST);
+        }
+        return true;
+    }
+
     public boolean IsFavPlayList(String uuid){
 
         if(mFavplaylist==null || mFavplaylist.size()==0)
@@ -296,6 +313,22 @@
         }
     }
 
+    /** Drops the artist from the favorites and refreshes Artistfragment; false if not cached. */
+    public boolean removeFavArtist(int artId){
+        if(!IsFavArtist(artId)){
+            return false;
+        }
+        for(int i=mFavArtistlist.size()-1;i>=0;i--){
+            if(artId == mFavArtistlist.get(i).getId()){
+                mFavArtistlist.remove(i);
+            }
+        }
+        if(Artistfragment.mhandler != null){
+            Artistfragment.mhandler.sendEmptyMessage(Artistfragment.MSG_FRESH_FAV);
+        }
+        return true;
+    }
+
     public List<FavoriteArtist> getFavArtist() {
         return mFavArtistlist;
     }
@@ -379,6 +412,22 @@
         return mFavAlbumlist;
     }
 
+    /** Drops the album from the favorites and refreshes TracksFragment; false if not cached. */
+    public boolean removeFavAlbum(int albID){
+        if(!IsFavAlbum(albID)){
+            return false;
+        }
+        for(int i=mFavAlbumlist.size()-1;i>=0;i--){
+            if(albID == mFavAlbumlist.get(i).getId()){
+                mFavAlbumlist.remove(i);
+            }
+        }
+        if(TracksFragment.mTracksFragmentHandler != null){
+            TracksFragment.mTracksFragmentHandler.sendEmptyMessage(TracksFragment.MSG_FRESH_FAV_ALBUM);
+        }
+        return true;
+    }
+
     public boolean IsFavAlbum(int albID){
 
         if(mFavAlbumlist==null || mFavAlbumlist.size()==0)
@@ -438,6 +487,19 @@
             mFavTracklist.add(track);
         }
 
+    }
+
+    /** Drops every copy of the track; false if not cached. Posts nothing, like setFavTrack. */
+    public boolean removeFavTrack(Track track){
+        if(!IsFavTrack(track)){
+            return false;
+        }
+        for(int i=mFavTracklist.size()-1;i>=0;i--){
+            if(track.getId().equals(mFavTracklist.get(i).getId())){
+                mFavTracklist.remove(i);
+            }
+        }
+        return true;
     }
 
     public List<FavoriteTrack> getFavTrack() {
